When the wheel popup with the "other time" button is set up wrongly, the failure does not explain itself. A caller-supplied layout without one of the three buttons ends in a bare null pointer error that names neither the layout nor the button. A context that is not an activity ends in a plain cast error, and a null one fails later, during inflation.

Both constructors should fail early with an IllegalArgumentException that says what is wrong: which layout, every button that is missing or of the wrong type, or which context was passed. Correct callers must notice no difference.

This popup has two requirements that a caller can break: the context has to be an activity, and the inflated layout has to carry the three buttons tv_cancle, tv_ensure and tv_otherTime. Both constructors depend on both, and neither checks them. They simply proceed until something further down blows up, and what blows up says little about the mistake.

The layout requirement matters most in the constructor that takes a layout resource, because there the caller writes the XML. Its Javadoc already admits the weakness: a missing id makes findViewById return null, and setting the listener throws. That is a NullPointerException from inside this class, with no layout name and no button name. Someone who copied a layout and forgot one button has to open this source and work backwards from a line number.

The context requirement is weak in a different way. The assignment to aty is an unconditional cast. An application context gives a ClassCastException that names two classes but not the reason an activity is needed, which is that backgroundAlpha changes that activity's window. A null context is worse: casting null succeeds, so the constructor carries on and fails inside View.inflate, in framework code. That case is not far-fetched, since some callers are fragments that pass getActivity(), which is null once the fragment is detached.

I want each requirement checked where it first matters, with a message that states the fix. For the context, a small static method replaces the cast: it returns the context as an Activity when it is one, and otherwise throws an IllegalArgumentException naming the class it got, or the word null. For the layout, a second static method runs right after inflation and before WheelWeekMain is created. The picker probably does lookups of its own in the same view, so checking first means a thoroughly wrong layout is reported in terms of the buttons and not through some failure in the picker.

The obvious alternative is to wrap each findViewById call in a helper that throws when the result is null. That would report only the first missing button, so a layout lacking two of them would need two runs to repair. It would also touch the lookups in both constructors. One method that goes over all three ids and gathers every problem gives the whole answer at once and leaves the lookups as they are.

Another alternative is to tolerate a missing button by skipping its listener. I reject that. A popup without a working confirm button looks fine on screen and then does nothing, which is harder to notice than an exception during development. The Javadoc calls all three ids mandatory, and I keep that rule and only make it speak up. For the same reason I do not unwrap a ContextWrapper to hunt for an activity inside it: that would widen what is accepted, while the need here is a clearer refusal.

Take an example. Suppose a caller passes a layout called popup_term that has tv_cancle and tv_ensure but no tv_otherTime. Today the constructor gets as far as setting the listener on the missing button and throws a NullPointerException. With the check, it throws an IllegalArgumentException reading "Layout popup_term cannot be used for WheelBottomPopOtherTimeWindow: tv_otherTime is missing". If tv_ensure is an ImageView in the same layout, the text after the colon becomes "tv_ensure is a android.widget.ImageView, not a TextView, tv_otherTime is missing", so both faults appear together.

For the context, passing an android.app.Application today produces the cast error. Afterwards the message is "WheelBottomPopOtherTimeWindow needs an Activity to dim its window, but got android.app.Application". With null, the text ends in "but got null", and the exception comes before View.inflate is reached at all.

The type test deserves a word. The buttons are held as TextView, so an id that exists on another kind of view is as fatal as a missing one. Using instanceof covers both cases, since null is never an instance of anything, and it still accepts a Button, which is a subclass of TextView. The readable names come from getResourceEntryName. The layout id is safe to look up there because the inflation just before has already succeeded with it, and a layout id that does not exist keeps failing in View.inflate exactly as it does now.

What changes for callers is limited to setups that already fail. The exception type becomes IllegalArgumentException where it was a ClassCastException or a NullPointerException, and it comes earlier, except for a non-null context that is not an activity, which is still refused at the same point. Code that catches the old types around the constructor would be affected, though that seems unlikely. One thing still to check is that WheelWeekMain does not itself add any of the three buttons to the view, because the check now runs before it. I consider that very improbable for a time picker, but a quick look settles it.

I apply the layout check to the first constructor too, although it always inflates show_time_popup_window2. An edited or overridden copy of that layout can lose a button just as easily, and having both constructors give the same answer is simpler to describe. The comments have to follow: the Javadoc on the layout constructor currently promises a null result and a throwing listener call, which stops being true, and the comment above the cast speaks of a cast that moves elsewhere. The class comment is the natural place to state the rule for both constructors.

A test should inflate a layout with one button missing and assert the exception type, the layout name and the button name in the message. A second should leave out two buttons and expect both names, which pins down the gathering behaviour. A third should give one id to an ImageView and look for its class name. For the context, an application context and null are the two cases to cover, and a plain activity with the standard layout must still construct without an exception.

@@ -4,11 +4,14 @@
  * build the same popup; the first always inflates show_time_popup_window2, and the second inflates
  * a layout the caller supplies. Confirm passes getMode() to the callback and dismisses.
  * showPopWindow dims the activity, and the dismiss listener restores it.
+ * Both constructors throw an IllegalArgumentException, before the picker is built, when the
+ * context is not an activity or when the layout lacks one of the three buttons.
  */
 package com.welvenia.basic.popwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,12 @@
     public WheelBottomPopOtherTimeWindow(Context context, List<T> datalist, PopOtherTimeCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        // The cast needs an Activity context, because backgroundAlpha changes that activity's
+        // Only an Activity context will do, because backgroundAlpha changes that activity's
         // window.
-        aty = (Activity) context;
+        aty = requireActivity(context);
 
         View view = View.inflate(context, R.layout.show_time_popup_window2, null);
+        checkButtons(view, R.layout.show_time_popup_window2);
         final WheelWeekMain wheelWeekMainDate = new WheelWeekMain(view, false);
         wheelWeekMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
         // The wheels are filled once, at construction; this class has no method to replace the
@@ -88,15 +92,20 @@
     }
 
     /**
-     * The layout must contain tv_cancle, tv_ensure and tv_otherTime; a missing one makes
-     * findViewById return null, and setting its listener throws.
+     * The layout must contain tv_cancle, tv_ensure and tv_otherTime, each of them a TextView or a
+     * subclass of it.
+     *
+     * @throws IllegalArgumentException if the context is not an activity, or if the layout breaks
+     *                                  the rule above; the message then names the layout and every
+     *                                  button that is missing or of the wrong type
      */
     public WheelBottomPopOtherTimeWindow(Context context, int layout, List<T> datalist, PopOtherTimeCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        aty = (Activity) context;
+        aty = requireActivity(context);
 
         View view = View.inflate(context, layout, null);
+        checkButtons(view, layout);
         final WheelWeekMain wheelWeekMainDate = new WheelWeekMain(view, false);
         wheelWeekMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
         // The list is passed raw to initTimePicker, just as in the first constructor.
@@ -145,6 +154,38 @@
     }
 
 
+    /**
+     * Checks that the inflated layout has the three buttons this popup listens to. All problems
+     * are gathered into one message, so that a faulty layout can be repaired in one go.
+     */
+    private static void checkButtons(View view, int layout) {
+        Resources res = view.getResources();
+        int[] buttonIds = {R.id.tv_cancle, R.id.tv_ensure, R.id.tv_otherTime};
+        StringBuilder problems = new StringBuilder();
+        for (int id : buttonIds) {
+            View button = view.findViewById(id);
+            // A missing view is null, which is not an instance of TextView either.
+            if (button instanceof TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(res.getResourceEntryName(id));
+            if (button == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(button.getClass().getName())
+                        .append(", not a TextView");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Layout " + res.getResourceEntryName(layout)
+                    + " cannot be used for WheelBottomPopOtherTimeWindow: " + problems);
+        }
+    }
+
+
     public void showPopWindow(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The dim stays until a button or the dismiss listener sets alpha back to 1f.
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Returns the context as the activity whose window backgroundAlpha changes, or throws an
+     * exception that says what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("WheelBottomPopOtherTimeWindow needs an Activity"
+                + " to dim its window, but got " + actual);
+    }
+
+    /**
      * This is an inner class so that it can call the enclosing popup's backgroundAlpha whenever
      * the popup closes.
      */
